The mail button on the settings screen opens a feedback mail whose body is just a fixed line of text. Whoever answers that mail learns nothing about the sender's setup and has to write back to ask which app version, phone and Android release the user has. We want the feedback mail to arrive already carrying that information, plus the user's account id when someone is logged in. The existing recipient, subject and opening text should stay as they are. Nobody should have to type these details by hand.

Today the `button6` branch of `onClick` builds an `ACTION_SEND` intent with type `text/html`. It fills in a fixed recipient array, the subject "the subject", and an `EXTRA_TEXT` of `Html.fromHtml("the content")`, then starts it. The body is a constant. Every mail that leaves this screen looks the same no matter who sends it or from what device.

For a feedback channel, that is the gap. A reply to such a mail nearly always needs the app version, the device and the Android release before it can say anything useful. The app can read all of these itself: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`, and `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`.

The screen also already works with `Home.userid`. The logout path sets it to "0" and stores it under `Home.USERID`, so "0" is the value that means nobody is logged in. A real id is worth including because it lets support find the account. "0" is not, so it should be left out.

I keep the existing opening text and append a separator and a block of labelled lines after it. The recipient, subject and intent type stay untouched, so the mail app the user picks sees the same intent shape as before, only with a richer body.

The body goes through `Html.fromHtml`. Because of that, I build the block as HTML and separate lines with `<br>`, not newline characters, which `fromHtml` would collapse into spaces. The same reason means the values must be escaped. A device model or version name containing `<` or `&` would otherwise be parsed as markup and could vanish from the text. `android.text.TextUtils.htmlEncode` does exactly this escaping. It lives in the same `android.text` package as the `Html` class the file already imports, so I use it instead of writing my own replace chain.

I split the work into three small private methods.

`buildFeedbackBody(String message)` puts the message first, then the separator, then the lines for version, device, system and, if logged in, the user. It returns the HTML string. The call site only changes its argument from the literal to `buildFeedbackBody("the content")`.

`appendLine` escapes the label and the value, joins them with ": ", and ends the line with `<br>`.

`getVersionLabel` reads the package info and formats it as "name (code)".

Keeping these out of the `switch` leaves `onClick` a plain router, which is how the rest of that method reads. It also gives one obvious place to add a further diagnostic later.

I thought about putting the diagnostics in the subject instead, or in an extra the mail app might ignore. The subject is visible and short, and changing it would alter something the task says to keep. A custom extra would simply be dropped by mail clients. So the body is the only place that reliably reaches the reader.

I also thought about adding the user id unconditionally. A line reading "用户: 0" would suggest an account that does not exist, so the user line appears only when `Home.userid` is non-null and not "0".

Failure cases: `getPackageInfo` on the app's own package name practically never throws. It still declares `PackageManager.NameNotFoundException`, so I catch it and fall back to a single "未知" constant, `UNKNOWN`, declared next to the button fields. `versionName` can legitimately be null when the manifest omits it, and I map that to `UNKNOWN` as well rather than printing "null". `appendLine` treats a null value the same way, so no line ever shows a literal "null". `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings on any device that runs this app, and `SDK_INT` is an int, so the system line cannot fail.

Take an example. The app has `versionName` "1.2" and `versionCode` 5, on a device reporting manufacturer "HTC", model "Desire", release "2.3.3" and API 10, with `Home.userid` equal to "123".

The current lines send the body text "the content" and nothing else.

The new lines produce the HTML "the content<br><br>----------<br>版本: 1.2 (5)<br>设备: HTC Desire<br>系统: Android 2.3.3 (API 10)<br>用户: 123<br>". After `Html.fromHtml` this reads as the opening line, a blank line, a dashed separator, and four labelled lines.

If the same user has logged out, `Home.userid` is "0" and the last line is simply absent.

If a model string were "A<B", it would be encoded to "A&lt;B" and come back out of `fromHtml` as "A<B" instead of being eaten as a tag.

Nothing else in the file needs to change beyond the new imports: `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all platform classes. The logout dialog, the dialer intent and the navigation buttons are untouched. Callers only start this activity with a plain intent, so nothing they do changes.

I also extend the comment above the mail intent. It says the body is sent as Spanned text from `Html.fromHtml`, which stays true, but it should also say that the body now ends with the diagnostic block.

A test should pin down `buildFeedbackBody` directly. It should check that the message comes first and unchanged, that each label appears exactly once, that the user line is absent for "0" and for null and present for any other id, and that a value containing `<` or `&` arrives escaped in the HTML string. A second check can stub a package with a null `versionName` and confirm that the version line shows "未知" followed by the code.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 	
 	private Button back,add,usersetting,edit,syncsetting,logout,mail,call;
+	
+	/** Shown in the feedback mail for any value that cannot be read. */
+	private static final String UNKNOWN = "未知";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +97,14 @@
 			break;
 		case R.id.button6:
 			// ACTION_SEND lets the user pick the mail app; the type is text/html, so the body is
-			// sent as Spanned text from Html.fromHtml.
+			// sent as Spanned text from Html.fromHtml. The body is the message followed by a block
+			// of diagnostics so a reply does not have to ask for them.
 			Intent email = new Intent(Intent.ACTION_SEND);
 			//邮件
 			email.setType("text/html");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "to@example.com" }); 
 			email.putExtra(Intent.EXTRA_SUBJECT, "the subject");
-			email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("the content"));
+			email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildFeedbackBody("the content")));
 			//发送
 			startActivity(email);
 			break;
@@ -112,4 +120,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the HTML body of the feedback mail: the given message, a separator, then one line
+	 * each for the app version, the device and the system version, and the user id when someone
+	 * is logged in ("0" means logged out, as set by the logout dialog).
+	 */
+	private String buildFeedbackBody(String message) {
+		StringBuilder body = new StringBuilder();
+		body.append(message);
+		body.append("<br><br>----------<br>");
+		appendLine(body, "版本", getVersionLabel());
+		appendLine(body, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(body, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		if (Home.userid != null && !"0".equals(Home.userid)) {
+			appendLine(body, "用户", Home.userid);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Appends one "label: value" line; both parts are escaped so that characters such as '<'
+	 * or '&' survive Html.fromHtml as text.
+	 */
+	private static void appendLine(StringBuilder body, String label, String value) {
+		body.append(TextUtils.htmlEncode(label));
+		body.append(": ");
+		body.append(TextUtils.htmlEncode(value == null ? UNKNOWN : value));
+		body.append("<br>");
+	}
+	
+	/** Returns "versionName (versionCode)" of this app, or UNKNOWN if it cannot be read. */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName == null ? UNKNOWN : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN;
+		}
+	}
+	
 }
